A receiver that registers for several command sets and then unregisters one of them loses its whole pairing on the Java side, even though native code still delivers its other commands. Those commands can then never be unregistered: both unregister calls find no entry. Registering the same command twice, or the same state receiver twice, stacks duplicate native registrations that one unregister call cannot undo. Java-side registration records should always match what native code holds, so partial unregistering works, repeats do not double deliveries, and callers can ask which commands a receiver currently holds.

Today the push side of the channel keeps one map, `receiverMap`, from the caller's `ChannelMessageReceiver` to the `JNIPushMessageReceiver` wrapper that native code was given. `registerMessageReceiver` reuses the wrapper when the receiver is already known, then calls `native_registerPush(cmdArray, receiver)` with whatever array it was handed. The comment there says outright that one receiver can be registered for several command sets this way. The map records only that a wrapper exists. It does not record which commands that wrapper holds.

The trouble is in `unregisterMessageReceiver(int[] cmdArray, ...)`. It calls `receiverMap.remove(msgReceiver)` first and then `native_unregisterPush(cmdArray, receiver)`. That drops the whole pairing even though native code was only told to forget the listed commands. Take a receiver registered with {1, 2} and then with {2, 3}. Native code gets {1, 2} and then {2, 3}. Unregistering {1} removes the map entry and tells native code to forget 1. A later call to unregister {2, 3} finds no entry and returns without reaching native code. The no-argument overload also finds nothing. The receiver keeps getting pushes for 2 and 3, and the public API has no way left to stop them. If the caller registers again, a fresh wrapper is built while native code still holds the old one, so deliveries can arrive twice through two wrappers.

The fix is for the wrapper to keep its own record of the commands it holds. I put a `LinkedHashSet<Integer>` on `JNIPushMessageReceiver`. Insertion order keeps reported commands in registration order, and the set removes duplicates inside one array such as {1, 1}. Registering records the commands after the native call returns. If `native_registerPush` throws, the record does not claim commands native code never accepted. Partial unregistering removes the listed commands from the set. The map entry is dropped only when the wrapper holds nothing more. Then the {1, 2}/{2, 3} example works: after unregistering {1} the set is {2, 3} and the entry stays. After unregistering {2, 3} the set is empty, the entry goes, and native code has been told about every command.

I could have used a second map keyed by receiver, holding command sets next to `receiverMap`. But then two maps must be kept in step on every path. The wrapper is already the one object that ties the caller's receiver to native code, so its command record belongs on it. It also dies with it when the pairing is dropped.

Registration also gets a filter. Only commands the wrapper does not hold yet go to `native_registerPush`. In the example, the second call now sends {3} rather than {2, 3}. If every command is already held, native code is not called at all, and a log line says the registration was skipped. I can't know whether native code ignores a repeated command for the same wrapper. Not repeating it is safe either way. Repeating it risks double delivery, or an entry that one unregister call removes only once. The log line for the real registration now prints the commands actually sent, so the log matches what native code received.

A null command array needs care. Today it passes straight to native code, and `Arrays.toString` prints "null". I don't know what native code does with it. It may well mean every command. So I keep passing null through unchanged and record nothing in the set. Instead the wrapper gets a `registeredWithoutCommands` flag. That flag stops a later partial unregister of real commands from dropping a pairing that native code may still hold through the null registration. On the unregister side, a null array keeps its present meaning: the call reaches native code and the whole pairing is dropped.

There is a small change for an empty array. Today `registerMessageReceiver(new int[0], r)` calls native code with an empty array. Now the filter finds no new commands and skips the native call. The wrapper still goes into the map, as it does today. Unregistering an empty array today always drops the pairing. Now it drops it only if the wrapper holds nothing. Both differences follow from keeping the record accurate, and neither can leave native code holding something Java forgot.

In partial unregister, the native call still receives the caller's array as given, not a filtered one. That keeps the calls native code sees identical to today whenever the receiver is known, and it avoids guessing how native code handles a null array. An unknown receiver is still a no-op. The map entry is now removed after the native call rather than before it. If native code throws, the pairing stays, and the caller can retry with the same wrapper.

The no-argument `unregisterMessageReceiver` already does the right thing. It removes the entry and calls `native_unregisterPush(receiver)`, which presumably drops every command for that wrapper. The wrapper and its record are discarded together. I only extend its comment to say so.

The state side has a related fault. `registerStateReceiver` builds a new `JNIStateMessageReceiver` on every call and overwrites the map entry. Registering the same receiver twice leaves two native registrations. Every state change is then delivered twice. `unregisterStateReceiver` can release only the newer handle, because the older `nativePtr` is no longer stored anywhere. Now a receiver already in `stateMap` returns true at once without calling native code, so there is one registration and one unregister fully removes it. The comment that describes replacing the entry becomes false and is rewritten. The `@return` text now says that true also covers an existing registration.

Callers also gain a way to see where a receiver stands. `getRegisteredCommands` returns a copy of the recorded commands in registration order, or an empty array for an unknown receiver. Like the other public methods, it checks for destruction and for null first. The copy matters, because handing out the live set would let callers desync the record. The conversion goes through a small static `toIntArray` helper, which the wrapper also uses when it computes the commands not yet held. A receiver registered only with null reports an empty array, because Java cannot know what that covers. The class header comment gains a sentence saying that the push map also tracks commands.

Nothing here changes the constructor, sending, callbacks or `RequestEngine`'s use of the channel. The maps are still plain `HashMap`s touched from the caller's thread, as before. I'm not adding locking, since that would be a separate concern.

Tests should pin down the cases above. Register {1, 2} then {2, 3}, and check that native code sees {1, 2} then {3}, and that `getRegisteredCommands` gives {1, 2, 3}. Unregister {1}, and check that the result is {2, 3} and that a later unregister of {2, 3} still reaches native code with the same wrapper. Registering {1} twice must call native code once. Registering with null, then {5}, then unregistering {5} must keep the pairing. Unregistering null must drop it. Registering one state receiver twice must call `native_registerState` once, and a single unregister must pass that handle back.

@@ -4,7 +4,9 @@
  * queues a request, and registered receivers get push and state messages. Native code calls back
  * into the JNI wrapper classes, which post each callback to the main thread and catch its
  * exceptions, so user listeners run on the UI thread. The receiver maps pair each user receiver
- * with the wrapper given to native code, so unregistering can hand back the same object. After
+ * with the wrapper given to native code, so unregistering can hand back the same object. Each push
+ * wrapper also records the commands it holds, so a partial unregister keeps the pairing while
+ * other commands remain, and repeated registrations never reach native code twice. After
  * destroy, most public methods throw; reconnect and destroy return quietly instead.
  */
 package com.tencent.wglogin.connect;
@@ -16,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * native backed connection channel
@@ -32,6 +36,7 @@
 
     /**
      * Keyed by the caller's receiver; each value is the wrapper object that native code was given.
+     * Push wrappers also record which commands native code currently delivers to them.
      */
     private Map<ChannelMessageReceiver, JNIPushMessageReceiver> receiverMap = new HashMap<>();
     private Map<ChannelStateReceiver, JNIStateMessageReceiver> stateMap = new HashMap<>();
@@ -85,6 +90,15 @@
         if (isDestroyed) {
             throw new IllegalStateException("can't use anymore because the Channel already destoryed");
         }
+    }
+
+    private static int[] toIntArray(Set<Integer> values) {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            result[i++] = value;
+        }
+        return result;
     }
 
     private static void checkNull(Object obj) {
@@ -203,24 +217,60 @@
             receiverMap.put(msgReceiver, receiver);
         }
 
-        logger.i("Channel java registPush " + Arrays.toString(cmdArray));
+        // A null command array goes to native code unchanged, since only native code knows what
+        // it covers; the wrapper remembers it so a partial unregister does not drop the pairing.
+        if (cmdArray == null) {
+            logger.i("Channel java registPush " + Arrays.toString(cmdArray));
+            this.native_registerPush(cmdArray, receiver);
+            receiver.registeredWithoutCommands = true;
+            return;
+        }
+
         // The shared wrapper is passed again with each command array, so one receiver can be
-        // registered for several command sets.
-        this.native_registerPush(cmdArray, receiver);
+        // registered for several command sets. Only commands the wrapper does not hold yet go to
+        // native code, so registering a command twice never doubles its delivery. They are
+        // recorded once the native call returns.
+        int[] newCmds = receiver.commandsNotHeld(cmdArray);
+        if (newCmds.length == 0) {
+            logger.i("Channel java registPush skipped, already registered " + Arrays.toString(cmdArray));
+            return;
+        }
+        logger.i("Channel java registPush " + Arrays.toString(newCmds));
+        this.native_registerPush(newCmds, receiver);
+        receiver.addCommands(newCmds);
+    }
+
+    /**
+     * commands the given receiver currently gets pushes for, in registration order; empty if it
+     * is not registered or was registered only with a null command array.
+     */
+    public int[] getRegisteredCommands(ChannelMessageReceiver msgReceiver) {
+        checkDestroy();
+        checkNull(msgReceiver);
+
+        JNIPushMessageReceiver receiver = receiverMap.get(msgReceiver);
+        if (receiver == null) {
+            return new int[0];
+        }
+        return toIntArray(receiver.commands);
     }
 
     /**
      *
      * @param stateReceiver
-     * @return true if registered, false if the native registration failed.
+     * @return true if registered or already registered, false if the native registration failed.
      */
 
     public boolean registerStateReceiver(ChannelStateReceiver stateReceiver) {
         checkDestroy();
         checkNull(stateReceiver);
 
-        // Each call builds a new wrapper. Registering the same receiver again replaces its map
-        // entry with the newer wrapper.
+        // A receiver that is already registered keeps its existing native registration, so it
+        // never gets each state message twice and one unregister call fully removes it.
+        if (stateMap.containsKey(stateReceiver)) {
+            return true;
+        }
+
         JNIStateMessageReceiver receiver = new JNIStateMessageReceiver(stateReceiver);
         long ptr = this.native_registerState(receiver);
         // A zero handle means native registration failed. Nothing is stored, so
@@ -244,7 +294,7 @@
         checkNull(msgReceiver);
 
         // The map entry is removed before the native call, and a receiver that was never
-        // registered is a no-op.
+        // registered is a no-op. Every command the wrapper held goes with it.
         JNIPushMessageReceiver receiver = receiverMap.remove(msgReceiver);
         if (receiver != null) {
             this.native_unregisterPush(receiver);
@@ -256,12 +306,21 @@
         checkDestroy();
         checkNull(msgReceiver);
 
-        // The whole pairing is dropped here, so a later registerMessageReceiver for this receiver
-        // creates a new wrapper.
-        JNIPushMessageReceiver receiver = receiverMap.remove(msgReceiver);
+        // Only the listed commands are forgotten; the pairing stays while the wrapper still holds
+        // other commands, so those can be unregistered later with the same wrapper. A null array
+        // drops the whole pairing, and a later registerMessageReceiver then creates a new wrapper.
+        JNIPushMessageReceiver receiver = receiverMap.get(msgReceiver);
         if (receiver != null) {
             logger.i("Channel java native_unregisterPush " + Arrays.toString(cmdArray));
             this.native_unregisterPush(cmdArray, receiver);
+            if (cmdArray == null) {
+                receiverMap.remove(msgReceiver);
+            } else {
+                receiver.removeCommands(cmdArray);
+                if (receiver.holdsNothing()) {
+                    receiverMap.remove(msgReceiver);
+                }
+            }
         }
     }
 
@@ -304,6 +363,48 @@
             });
 
         }
+        /**
+         * Commands this wrapper was registered for through native_registerPush, in order.
+         */
+        private final Set<Integer> commands = new LinkedHashSet<>();
+
+        /**
+         * Set once the wrapper was handed to native code with a null command array.
+         */
+        private boolean registeredWithoutCommands;
+
+        /**
+         * The commands of cmdArray this wrapper does not hold yet, without duplicates.
+         */
+        int[] commandsNotHeld(int[] cmdArray) {
+            Set<Integer> fresh = new LinkedHashSet<>();
+            for (int cmd : cmdArray) {
+                if (!commands.contains(cmd)) {
+                    fresh.add(cmd);
+                }
+            }
+            return toIntArray(fresh);
+        }
+
+        void addCommands(int[] cmdArray) {
+            for (int cmd : cmdArray) {
+                commands.add(cmd);
+            }
+        }
+
+        void removeCommands(int[] cmdArray) {
+            for (int cmd : cmdArray) {
+                commands.remove(cmd);
+            }
+        }
+
+        /**
+         * True when native code no longer delivers anything to this wrapper.
+         */
+        boolean holdsNothing() {
+            return commands.isEmpty() && !registeredWithoutCommands;
+        }
+
         private long nativePtr;
     }
 
